Reopening the category screen can submit categories the user never picked on it. The category list is shared across visits, so picks made on an earlier visit that was left with Back are still marked when the screen opens again. Until the new load finishes, or for good if that load fails, the grid shows nothing, yet pressing Next sends those old picks and moves the user on. Each visit should start with no categories and no picks. Next should only send categories chosen from the list this visit actually loaded and shows.

`cat_list` is a static field, so it outlives any one instance of the screen for as long as the process runs. The adapter writes the user's choices straight into it, flipping `is_selected` between "1" and "0" on the shared maps. Today the only place that ever empties the list is the success branch of `Get_category_api`, which calls `cat_list.clear()` just before refilling it. Nothing in `onCreate` or `init` resets it.

This matters because the screen can be left without saving: `onBackPressed` only calls `finish()`. It is opened from the signup flow and also from the splash screen. So a user can pick some categories, press Back, and later land on the screen again in the same process. At that point the old maps are still in `cat_list`, with their "1" marks, until a new load succeeds.

There are two windows where that stale state leaks out. The first is while the category request is still in flight. The second is when the request fails: the error listener only logs and hides the dialog, a non-"1" status only shows a toast, and a `JSONException` is only printed. In all of these cases the new grid has no adapter and shows nothing. Yet the Next handler only checks connectivity and then calls `Get_Select_cat`, which walks `cat_list` and finds the old marks.

Take an example. On a first visit the user marks ids 4 and 7 and presses Back. On the next visit the category request times out. Today, pressing Next builds "4,7," and trims it to "4,7". It stores that as `selectcat`, posts it to userCategoryAdd and, on success, opens the main screen with two categories the user never saw on this visit. With the fix, the list is empty from the moment the screen is set up. So `Get_Select_cat` finds no "1" entries and returns false, and Next shows the plsselect_cat toast instead.

The fix has two parts. First, `init` empties `cat_list` before it decides whether to request categories, so every visit starts clean whether it is online or not. I prefer this to clearing the list in the failure paths. Those paths are several (error listener, error status, parse exception), and clearing only there would still leave the in-flight window open. `selectcat` needs no reset, because it is an instance field that starts as "" for each new screen.

Second, the success branch should not mutate `cat_list` while parsing. Today it clears the list and then adds entries one by one. If a later entry is missing `cat_title` or another key, the `JSONException` leaves a half-filled list and no adapter. Those entries are all "0", so they are harmless today, but the list no longer matches anything on screen. Instead I parse into a local list and only then clear `cat_list` and copy the parsed entries in. A malformed response therefore leaves the list exactly as `init` left it, which is empty. The adapter is still created over the same static `cat_list` object, so the adapter's writes and `adpater_notify` keep working as they do now.

I keep the existing edge behaviour. An empty `categories` array still leaves the list empty and sets no adapter. An array where every `cat_status` is not "1" still gets an adapter over an empty list, because the check stays on `jsonArray.length() > 0`. The five-entry example with statuses 1, 0, 1, 1, 0 still gives three cells, each starting at `is_selected` "0". The stored "selectcat" preference is still only written when something is selected.

The comments have to follow the new behaviour. The `cat_list` field doc says the list is cleared at the start of each successful load, which is no longer the whole story. The parse comment about clearing before refilling moves with the new order. `Get_Select_cat`'s doc should say that only entries from this visit's own load can be marked. A test should open the screen with stale "1" entries already in `cat_list` and make the load fail, then expect `Get_Select_cat` to return false and no request to be sent. It should also feed a response whose second category lacks `cat_title` and check that `cat_list` stays empty. Finally, it should check that a normal response still produces the active entries, all unselected.

@@ -47,8 +47,9 @@
 public class SelectCategory extends AppCompatActivity {
 
     /**
-     * Static so the adapter and outside code share one list with this screen; it is cleared at the
-     * start of each successful load.
+     * Static so the adapter and outside code share one list with this screen. It is emptied when
+     * the screen is set up, so picks from an earlier visit never carry over, and it is refilled
+     * only once a successful load has been parsed completely.
      */
     public static ArrayList<HashMap<String, String>> cat_list = new ArrayList<>();
     private Button btn_next;
@@ -101,6 +102,11 @@
                 }
             }
         });
+
+        // The list is static, so entries and picks from an earlier visit would otherwise survive
+        // here while the grid is still empty. Starting empty means Next can only send categories
+        // that this visit has loaded and shown.
+        cat_list.clear();
 
         // Categories are requested only once, at creation; if offline, the grid stays empty until
         // the screen is opened again.
@@ -164,27 +170,30 @@
                     if (response.getString("status").equalsIgnoreCase("1")) {
                         JSONObject user = response.getJSONObject("data");
                         JSONArray jsonArray = user.getJSONArray("categories");
-                        // The list is cleared before refilling so a reload does not duplicate
-                        // entries. If the array is empty, the list stays empty and no adapter is
-                        // set.
+                        // Entries are parsed into a local list first and copied into cat_list only
+                        // after every one has been read, so a malformed entry cannot leave half a
+                        // list behind. If the array is empty, the list ends up empty and no
+                        // adapter is set.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject send_data = jsonArray.getJSONObject(i);
+                            // Only active categories are kept. For example, five categories
+                            // with statuses 1, 0, 1, 1, 0 give three grid cells.
+                            if (send_data.getString("cat_status").equalsIgnoreCase("1")) {
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("cat_id", send_data.getString("cat_id"));
+                                map.put("cat_title", send_data.getString("cat_title"));
+                                map.put("cat_icon_url", send_data.getString("cat_icon_url"));
+                                map.put("cat_status", send_data.getString("cat_status"));
+                                // Every entry starts unselected; Get_Select_cat later treats
+                                // "1" as chosen.
+                                map.put("is_selected", "0");
+                                loaded.add(map);
+                            }
+                        }
                         cat_list.clear();
+                        cat_list.addAll(loaded);
                         if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject send_data = jsonArray.getJSONObject(i);
-                                // Only active categories are kept. For example, five categories
-                                // with statuses 1, 0, 1, 1, 0 give three grid cells.
-                                if (send_data.getString("cat_status").equalsIgnoreCase("1")) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("cat_id", send_data.getString("cat_id"));
-                                    map.put("cat_title", send_data.getString("cat_title"));
-                                    map.put("cat_icon_url", send_data.getString("cat_icon_url"));
-                                    map.put("cat_status", send_data.getString("cat_status"));
-                                    // Every entry starts unselected; Get_Select_cat later treats
-                                    // "1" as chosen.
-                                    map.put("is_selected", "0");
-                                    cat_list.add(map);
-                                }
-                            }
                             // Each successful load builds a new adapter over the same static list
                             // and attaches it to the grid.
                             adapter_category_listing = new Adapter_category_listing(SelectCategory.this, cat_list);
@@ -236,7 +245,8 @@
     /**
      * Returns true and stores the ids if at least one entry is marked "1". For example, selected
      * ids 4, 7 and 9 build "4,7,9,", which is trimmed to "4,7,9". With nothing selected, it
-     * returns false and leaves selectcat and the stored preference as they were.
+     * returns false and leaves selectcat and the stored preference as they were. Only entries from
+     * this visit's own load can be marked, because the list starts empty when the screen is set up.
      */
     private boolean Get_Select_cat() {
         boolean selection = false;
